The slanted bottom edge of the card does not meet its rounded ends cleanly. The bottom-left corner bulges out below the slope, and there is a small dent where the slope reaches the bottom-right corner. It gets worse with a larger radius or a steeper slope. The edge should run smoothly into both corners, even if it sits slightly lower. Cards with a level bottom should look as they do now.

The bottom of the card is assembled from overlapping pieces: a rounded square at the bottom-left, another at the right raised by bottomMargin, and a slanted polygon joining them. The polygon's lower edge runs from (radius, height) to (width - radius, height - bottomMargin), which are the lowest points of the two corner arcs. At its lowest point an arc is horizontal, so a sloping line that starts or ends there cannot be tangent to it. On the left the arc carries on almost level while the line already climbs, so part of the corner sticks out below the edge. On the right the line arrives climbing and the arc begins level, which leaves an inward kink.

With width 100, height 100, radius 10 and bottomMargin 60, the present edge goes from (10,100) to (90,40). At x = 16 that line is at y = 95.5, but the left arc, centred at (10,90), reaches y = 98 there, a bulge of 2.5 pixels. What I want is the line that touches both arcs from below. Since the radii are equal, that line is parallel to the one between the centres, (10,90) and (90,30), and shifted by one radius at right angles to it. The centres are 80 apart across and 60 apart in height, so 100 apart in all, and the shift is (6,8). The edge then goes from (16,98) to (96,38), meeting each arc in its own direction. At x = 90 it passes y = 42.5 instead of 40, which fills the dent.

I could shrink the corner squares or cover the kink with one more shape, but that changes the corners or hides the symptom. Moving the two ends of the slope deals with the cause and leaves the other pieces alone. I keep (radius, height) as a polygon vertex, because the short chord from there to the new touching point lies inside the left circle and the polygon stays simple.

The shift divides by the distance between the centres, which is zero when the picture is exactly two radii wide and bottomMargin is 0. For a picture no wider than that there is no sensible slope between the centres anyway, so I keep today's end points in that case. With bottomMargin 0 on a wider picture the shift is straight down by one radius, which gives the same level edge as now. The example coordinates in the method's comment have to follow the new polygon too.

A test should draw an opaque source with the 100 by 100 example and check pixel (90,40): it is transparent today, below the right arc and past the end of the polygon, and should become opaque. A second case with bottomMargin 0 should pin the level edge. The search list adapter only constructs the transformation, so nothing changes for it except the smoother outline.

@@ -58,7 +58,11 @@
      * The pieces overlap: a strip across the top, a square at the bottom-left, a square at the
      * right raised by bottomMargin, a rectangle between them, and a slanted polygon. With width
      * 100, height 100, radius 10 and bottomMargin 20, the rectangle covers y 10..70 and the
-     * polygon runs (0,70), (0,90), (10,100), (90,80), (90,70).
+     * polygon runs (0,70), (0,90), (10,100), (12.4,99.7), (92.4,79.7), (90,70).
+     *
+     * The two bottom squares are as wide as two radii, so they come out as circles. The slanted
+     * edge of the polygon touches both circles from below, which lets it run into the rounded
+     * ends without a bulge or a dent.
      */
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
         RectF topRect = new RectF(0, 0, width, diameter);
@@ -72,12 +76,30 @@
 
         canvas.drawRect(new RectF(0, radius, width, height - bottomMargin - radius), paint);
 
+        float leftCenterY = height - radius;
+        float rightCenterY = height - bottomMargin - radius;
+        float run = width - diameter;
+
+        // Offset from the center of a bottom circle to the point where the slanted edge touches
+        // it. The circles have equal radii, so the offset is the same for both and stands at a
+        // right angle to the line between their centers.
+        float touchX = 0;
+        float touchY = radius;
+        // A picture no wider than one corner square has no usable slope between the centers, so
+        // the edge then joins the lowest points of the circles.
+        if (run > 0) {
+            float distance = (float) Math.hypot(run, bottomMargin);
+            touchX = radius * bottomMargin / distance;
+            touchY = radius * run / distance;
+        }
+
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(0, height - bottomMargin - radius);
-        path.lineTo(0, height - radius);
+        path.moveTo(0, rightCenterY);
+        path.lineTo(0, leftCenterY);
         path.lineTo(radius, height);
-        path.lineTo(width - radius, height - bottomMargin);
+        path.lineTo(radius + touchX, leftCenterY + touchY);
+        path.lineTo(width - radius + touchX, rightCenterY + touchY);
         path.lineTo(width - radius, height - bottomMargin - radius);
         path.lineTo(0, height - bottomMargin - radius);
         path.close();
